The Q&A card tests create only one post each, so they would still pass if a row opened, edited or followed some other post on the card. They never look at the card as one user when a different user has followed the post, and never check that someone else's post is free of the author's Edit and Delete. Please extend the coverage so that opening, editing and following are each checked with a second post present, and follow state and the row menu are checked across users. Keep every existing check.

The card is a list, and the typical fault of a list is a row that acts on the wrong item. In the present tests each method creates exactly one post of its own: "Question $tag", "Mine $tag" or "Followed $tag". That post is the latest one on the server when the home starts, so it is probably also the first item on the card.

That makes the checks weaker than they look. Suppose the tag is a1b2c3 and the card's click listener always uses the first item instead of the tapped one. With only "Question a1b2c3" created, the first item is probably that post, the slug in ITEM_SLUG_KEY matches, and the test passes. If "Other a1b2c3" is created after it, the two rows have different slugs, and a listener stuck on one item returns the wrong slug for one of the two taps. I therefore tap both rows and compare each slug with the one the server returned.

The editor test has the same gap, and a second post closes it. The author now writes "Also mine $tag" after "Mine $tag", so the menu opened on the "Mine" row is no longer on the author's most recent post. The existing expectations of that test can stay as they are, because the extra post alone makes them able to tell one row from another. I do not need the second post's slug there, so I do not keep it.

For following, the present test taps follow on "Followed $tag" and waits until the server reports the follow. Nothing asks whether another post was followed as well. I add "Other $tag" by the same author, and once the wanted follow has arrived I assert that the other post is not followed by the same user. The order matters here: asserting before the wait would pass simply because no request had reached the server yet.

The same test then starts a new home and expects the button to read "Following". A card that wrote "Following" on every row would satisfy that. With the second post present I also require that its button does not read "Following". I compare against that one known text rather than naming the label of an unfollowed row, because the present lines only establish "Following" and I do not want to guess the other wording.

Unfollowing is currently confirmed only on the server, through the final wait for the follow to disappear. The first half of the test already checks that the card shows a follow after a reload, so the second half should check the reverse. After the wait I start one more home and require that the button on "Followed $tag" no longer reads "Following". Starting a new home follows what the test already does to get fresh state, and it avoids assuming that the tapped row redraws itself at any particular moment.

Follow state also belongs to a user, and no test views a post that someone else follows. I add a case with three accounts: an author, a first follower and a second user. The first follows "Shared $tag" from the card. The second then signs in, and a new home must not read "Following" for that post. If the card carried the first user's state over, that assertion would fail. The present tests never change user after a follow, so they could not notice it.

I let that case go one step further, because the button toggles. The second user taps follow, and the test waits until the server reports the follow for the second token. It then asserts that the first token still has its own follow. If the card treated the post as already followed, the tap would probably send an unfollow and the wait would never be satisfied. If the tap disturbed the first user's follow, the last assertion would fail.

For the row menu, only the author's view is covered today. The new case signs in a second user after the post is written and taps ib_menu on the "Theirs $tag" row. I do not know that another user gets a menu with other items, or any menu at all, so the test must not depend on either. It reads the latest popup menu null-safely, treats a missing one as an empty list of titles, and requires that neither "Edit" nor "Delete" is among them. For titles such as "Edit" and "Delete" the filtered list holds both and the failure message names them, while for no menu it is empty and the test passes.

A test that accepts a missing menu could pass for the wrong reason, for example if the tap did nothing for anybody. The author's test guards against that, since it taps the same button and goes on to use the menu that opens. Together the two cases pin down the difference between the author and everyone else.

In the signed-out test I add one assertion after the login dialog check: the button must not read "Following". The dialog alone shows that the user was asked to sign in, but not that the row was left alone. A card that changed the label first and asked afterwards would pass today and would fail now.

These cases repeat three steps often enough to deserve helpers. The existing lines spell out starting a home and picking the single ViewQAHome in full, and followed() is a local function fixed to one slug and one user. I turn followed() into a private function taking a slug and a token, and add small ones for a new home's card, for the follow button's text and for tapping it. The helper for the card does not return the activity, so the tests that use main for started activities or fragments keep building the card themselves.

followed() still asks the detail endpoint and searches the whole reply for followed set to true, exactly as before, so the existing waits mean the same thing. One consequence is that any nested object with that field set to true would count as well. The negative assertion on the other post therefore relies on the reply not embedding other followed posts, which still has to be checked against the server. Replacing the search with a lookup of a specific field would mean assuming where that field sits, so I keep it.

The button helpers go through row() each time instead of holding on to a View. Looking up a second post scrolls the list, and a row view kept from the first lookup could by then be reused for another item. The other assumption is that the card lists at least the two latest posts. If it did not, row() would keep waiting for the second title and the test would fail there rather than pass quietly. Last, the opening comment says that each test creates a post and lists what is covered, so I bring it in line with the second posts and the cases across users.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home's Q&A card against the server reached through ServerAccount. Each
- * test creates a post whose title carries a random six-character tag, starts the home and finds
- * that post's row on the card. The tests cover opening a post, the author's row menu, and the
- * follow button both signed out and signed in. The row helper waits for the card's items, scrolls
+ * test creates posts whose titles carry a random six-character tag, starts the home and finds
+ * those posts' rows on the card. The tests cover opening a post, the row menu for the author and
+ * for another user, and the follow button signed out, signed in and across two users. Where a
+ * test creates a second post, it is there to show that a row acts on its own post and not on
+ * another one. The row helper waits for the card's items, scrolls
  * to the post and lays the list out at a fixed size, so the row exists as a child view.
  */
 package com.belmevex.zendevo.home
@@ -20,6 +22,8 @@
 import com.belmevex.zendevo.view.home.ViewQAHome
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,23 @@
         "POST", "api/socials/posts",
         JSONObject().put("title", title).put("body", "body of $title").put("category", "grammar").put("language", "en"), token
     )
+
+    /** The Q&A card of a newly started home, for tests that need nothing else of the activity. */
+    private fun newHomeCard(): ViewQAHome = startOnHome().homeCards().filterIsInstance<ViewQAHome>().single()
+
+    /** Whether the server reports the post [slug] as followed by the user [token] belongs to. */
+    private fun followed(slug: String, token: String): Boolean =
+        ServerAccount.call("GET", "api/socials/posts/$slug/detail", token = token)
+            .toString().contains("\"followed\":true")
+
+    /** The text on the follow button of the post titled [title]. */
+    private fun ViewQAHome.followText(title: String): String =
+        row(title).findViewById<android.widget.TextView>(R.id.tv_follow).text.toString()
+
+    /** Taps the follow button of the post titled [title]. */
+    private fun ViewQAHome.tapFollow(title: String) {
+        row(title).findViewById<View>(R.id.tv_follow).performClick()
+    }
 
     /** The card's row of the post titled [title], once the card lists it. */
     private fun ViewQAHome.row(title: String): View {
@@ -75,6 +96,7 @@
     fun aPostOnTheQaCardOpensAndFollowingItSignedOutAsksToSignIn() {
         val author = ServerAccount.signInNewUser(app)
         val slug = post("Question $tag", author.getString("token")).getString("slug")
+        val otherSlug = post("Other $tag", author.getString("token")).getString("slug")
         // The post is created while its author is signed in. PREF_ZENDEVO is then cleared, so the
         // card is used in the signed-out state that the login dialog check below depends on.
         app.getSharedPreferences("PREF_ZENDEVO", Context.MODE_PRIVATE).edit().clear().commit()
@@ -88,17 +110,25 @@
         // ITEM_SLUG_KEY extra.
         assertEquals(slug, opened.getStringExtra("ITEM_SLUG_KEY"))
 
-        card.row("Question $tag").findViewById<View>(R.id.tv_follow).performClick()
+        // The other post's row opens the other post, so the slug depends on the row tapped.
+        card.row("Other $tag").performClick()
+        assertEquals(otherSlug, shadowOf(main).nextStartedActivity.getStringExtra("ITEM_SLUG_KEY"))
+
+        card.tapFollow("Question $tag")
         ShadowLooper.idleMainLooper()
         // The dialog is looked up by its fragment tag once the main looper has run the pending
         // transaction.
         assertTrue(main.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginDialog)
+        // Asking to sign in is all the tap does: the row does not show the post as followed.
+        assertNotEquals("Following", card.followText("Question $tag"))
     }
 
     @Test
     fun theAuthorsEditFromTheCardsMenuOpensTheForumsPostEditorOnThePost() {
         val author = ServerAccount.signInNewUser(app)
         val slug = post("Mine $tag", author.getString("token")).getString("slug")
+        // A later post by the same author, so that the edited post is not simply the newest one.
+        post("Also mine $tag", author.getString("token"))
         val main = startOnHome()
         val card = main.homeCards().filterIsInstance<ViewQAHome>().single()
 
@@ -119,26 +149,58 @@
     }
 
     @Test
+    fun anotherUsersPostOffersNeitherEditNorDeleteInTheCardsMenu() {
+        post("Theirs $tag", ServerAccount.signInNewUser(app).getString("token"))
+        ServerAccount.signInNewUser(app)
+
+        newHomeCard().row("Theirs $tag").findViewById<View>(R.id.ib_menu).performClick()
+        // The check holds whether the tap opens a menu with other items or no menu at all.
+        val titles = ShadowPopupMenu.getLatestPopupMenu()?.menu
+            ?.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+            .orEmpty()
+        assertEquals(emptyList<String>(), titles.filter { it == "Edit" || it == "Delete" })
+    }
+
+    @Test
     fun aSignedInUserFollowsAPostFromTheCardAndUnfollowsItWhenItShowsFollowed() {
-        // Two new users take part: the first writes the post and the second, me, follows it.
-        // followed() asks the post's detail endpoint with me's token and looks for followed set to
-        // true in the reply text.
-        val slug = post("Followed $tag", ServerAccount.signInNewUser(app).getString("token")).getString("slug")
-        val me = ServerAccount.signInNewUser(app)
-        fun followed() = ServerAccount.call("GET", "api/socials/posts/$slug/detail", token = me.getString("token"))
-            .toString().contains("\"followed\":true")
-
-        startOnHome().homeCards().filterIsInstance<ViewQAHome>().single()
-            .row("Followed $tag").findViewById<View>(R.id.tv_follow).performClick()
+        // Two new users take part: the first writes both posts and the second, me, follows only
+        // one of them.
+        val author = ServerAccount.signInNewUser(app).getString("token")
+        val slug = post("Followed $tag", author).getString("slug")
+        val otherSlug = post("Other $tag", author).getString("slug")
+        val me = ServerAccount.signInNewUser(app).getString("token")
+
+        newHomeCard().tapFollow("Followed $tag")
         // The follow tap returns before the server records it, so the server is polled until it
         // reports the follow.
-        waitUntil { followed() }
+        waitUntil { followed(slug, me) }
+        assertFalse(followed(otherSlug, me))
 
         // A new home is started so the card loads the post again with its followed state. The
         // button must then read Following, and tapping it unfollows.
-        val row = startOnHome().homeCards().filterIsInstance<ViewQAHome>().single().row("Followed $tag")
-        assertEquals("Following", row.findViewById<android.widget.TextView>(R.id.tv_follow).text.toString())
-        row.findViewById<View>(R.id.tv_follow).performClick()
-        waitUntil { !followed() }
+        val card = newHomeCard()
+        assertEquals("Following", card.followText("Followed $tag"))
+        assertNotEquals("Following", card.followText("Other $tag"))
+        card.tapFollow("Followed $tag")
+        waitUntil { !followed(slug, me) }
+        // Once the server has dropped the follow, the next home no longer shows it.
+        assertNotEquals("Following", newHomeCard().followText("Followed $tag"))
+    }
+
+    @Test
+    fun aFollowShowsOnlyToItsUserAndAnotherUserFollowsThePostSeparately() {
+        val slug = post("Shared $tag", ServerAccount.signInNewUser(app).getString("token")).getString("slug")
+        val first = ServerAccount.signInNewUser(app).getString("token")
+        newHomeCard().tapFollow("Shared $tag")
+        waitUntil { followed(slug, first) }
+
+        // The second user now opens the home. The first user's follow must not show, and the tap
+        // must follow the post for the second user without ending the first user's follow.
+        val second = ServerAccount.signInNewUser(app).getString("token")
+        val card = newHomeCard()
+        assertNotEquals("Following", card.followText("Shared $tag"))
+        card.tapFollow("Shared $tag")
+        waitUntil { followed(slug, second) }
+        assertTrue(followed(slug, first))
     }
 }
